The code that turns numbered placeholders into letters while building a translation key is written twice, with a misleadingly named boundary between the halves. Express the rule once, apart from the rest of the key building, so it is easy to follow. Every resulting key must stay identical.

The method walks the placeholders in two consecutive loops. The first covers {0} to {2} and adds the index to 'X'; the second covers {3} to {9} and adds it to 'A'. Apart from that base letter, the two bodies are the same replace call. The boundary between them sits in a local called errors, which has nothing to do with errors, so a reader has to work out that it is just the point where the letters switch. All of this stands in the middle of the key building, ahead of the step that makes the text plain.

I want one loop from 0 to 9 that picks the base letter by index, and I want it in a small private method, so that the main path only says that placeholders are replaced. A lookup string holding the ten letters would also work, but keeping the arithmetic stays closest to the present rule and makes it easy to check that nothing moves. The example comment belongs with the rule, so it goes along with it.

Identical output matters because callers put these results into names, titles and descriptions of provinces, scenarios and maps, which probably end up in saved data. The indexes are still visited in ascending order with the same replace call. For "{0} of {1}" both forms give "X of Y". For "{2} gains {3}", which straddles the switch, the present loops give 'X' + 2 and 'A' + 3, so "Z gains D", and the single loop computes the same two letters. A placeholder such as {10} matches none of the ten patterns and is left alone by this step, as it is today.

The addition mixes a char base with an int index, so the sum needs the cast back to char, just as the present code does. A test should go through abbreviate, since the new method is private, and pin the keys for texts containing {0}, {2}, {3} and {9}, which are the two ends of each range.

@@ -32,17 +32,7 @@
                 return text;
             } else {
                 // get string to escape 
-                String str = text;
-                // placeholders {0} to {2} become X, Y and Z
-                int errors = 3;
-                for (int i = 0; i < errors; i++) {
-                    // Example: "{0} of {1}" becomes "X of Y"; {3} to {9} map to 'D' to 'J'.
-                    str = str.replace("{" + i + "}", String.valueOf((char)('X' + i)));
-                }
-                // placeholders {3} to {9} become letters starting at D
-                for (int i = errors; i < 10; i++) {
-                    str = str.replace("{" + i + "}", String.valueOf((char)('A' + i)));
-                }
+                String str = replacePlaceholders(text);
 
                 // make the text plain and keep only allowed characters
                 String plainText = StringUtil2.capitalizeWords(StringUtil.markupToPlainText(str), false);
@@ -87,4 +77,15 @@
         }
     }
 
+    // Placeholders {0} to {2} become X, Y and Z, and {3} to {9} become D to J.
+    // Example: "{0} of {1}" becomes "X of Y".
+    private static String replacePlaceholders(String text) {
+        String str = text;
+        for (int i = 0; i < 10; i++) {
+            char base = (i < 3) ? 'X' : 'A';
+            str = str.replace("{" + i + "}", String.valueOf((char)(base + i)));
+        }
+        return str;
+    }
+
 }
